The main menu tests check what each tap starts, but not what the menu actually shows. Nothing confirms that every item appears on screen exactly once. Rebinding is only checked one way, from the first record into the second row. The share test reads the inner intent without confirming that a chooser was started. The screen items are checked by class name only, not by whose package they belong to. I want the suite to pin down the visible menu and the rebinding in both directions. A broken record or adapter should fail here, before a user notices a missing or doubled row.

The test class builds a fresh main screen in setUp and then works in two ways. It taps menu titles through AppLauncher.tapMenuItem and inspects the resulting intent. It also reads row texts through AppLauncher.shown, which joins a row's texts with a trailing newline after each one. The only check of what the rows display is reboundRowShowsOnlyItsOwnRecord. That test binds position 0 into the row that holds the "More" record and expects exactly "Text to Speech\nConvert to Speech\nSaved Speeches\n". Nothing checks the rows as they are first laid out, and nothing checks the row holding the first record.

This leaves a real gap. The tap tests show that a title leads somewhere, but a title could sit in two records, or appear in no bound row at all. The tap helper probably finds a title by some lookup of its own, so those tests might not notice. The list of titles the menu offers is also scattered across string literals in separate tests, with no single statement of the full menu.

I want one list of all eight titles the tests already tap: "Convert to Speech", "Saved Speeches", "Settings", "Share App", "Rate & Review", "More Apps", "Privacy Policy" and "Contact Us". I will keep it as a static array next to the main field. A new test walks every row's shown text, splits it on "\n", and counts whole-line matches for each title. It then asserts the count is 1, passing the title as the message. Matching whole lines rather than using contains matters here. A substring test would accept "Speech" inside "Convert to Speech", while line equality only accepts the exact title. Take the first row, "Text to Speech\nConvert to Speech\nSaved Speeches\n". It splits into "Text to Speech", "Convert to Speech" and "Saved Speeches", so "Convert to Speech" counts once there. If a record listed it again, the count would be 2 and the test would name the title. The record heading "Text to Speech" is not in the array, so it counts for nothing.

To read rows by index without repeating the long expression, I add a small rowText helper beside tap. It returns AppLauncher.shown of AppLauncher.rows(main).get(row). The loop bound comes from AppLauncher.rows(main).size(), so the test does not assume how many records exist. The existing test already relies on rows returning something indexable with get, which suggests it is a list.

For rebinding, the present test only moves the first record into the second row. I add a test that first captures both rows' texts and pins the first row to the known "Text to Speech\nConvert to Speech\nSaved Speeches\n". It then binds position 1 into the first row and expects that row to show exactly what the second row showed. Finally it binds position 0 back and expects the original text again. So today the first row reads the three lines above. After binding position 1, it must read whatever the "More" row read, with no "Convert to Speech" left over. After binding 0 again, it must return to the three lines. This catches an adapter that appends views on each bind and never clears them, in either direction. Comparing with captured text avoids hard-coding the second record's items, which nothing in the file states.

The screen test keeps its three class-name checks unchanged. I add a loop over the three screen titles that asserts each component's package equals main.getPackageName(). An intent built against the activity's own context carries that package. A component pointing at some other package with a matching class name would now fail.

In linkItems, the comment already says Share App starts a chooser, yet the test goes straight to getParcelableExtra(Intent.EXTRA_INTENT). I keep the chooser intent in its own variable and assert its action is Intent.ACTION_CHOOSER before reading the extra. Then I run the same three assertions on the inner intent as before. This sharpens the comment's claim into a check and drops nothing.

I considered asserting an exact adapter item count, or the second record's full text. Neither is stated anywhere in the file, so they would encode guesses. The whole-line count and the captured-text comparisons pin the behaviour without that. No imports are needed: assertEquals with a message and long values comes from the existing static import, and the for loops use plain arrays and strings. The existing tests and their comments stay true. Every new check only adds conditions and loosens none.

@@ -25,6 +25,12 @@
 public class MainMenuTest {
     private MainActivity main;
 
+    // Every title the menu offers, across all of its records.
+    private static final String[] MENU_TITLES = {
+            "Convert to Speech", "Saved Speeches", "Settings", "Share App",
+            "Rate & Review", "More Apps", "Privacy Policy", "Contact Us"
+    };
+
     @Before
     public void setUp() throws Exception {
         AppLauncher.prepareDevice();
@@ -36,11 +42,36 @@
         return AppLauncher.tapMenuItem(main, title);
     }
 
+    private String rowText(int row) {
+        return AppLauncher.shown(AppLauncher.rows(main).get(row));
+    }
+
     @Test
     public void screenItemsOpenTheirScreens() {
         assertEquals(ConvertActivity.class.getName(), tap("Convert to Speech").getComponent().getClassName());
         assertEquals(SpeechActivity.class.getName(), tap("Saved Speeches").getComponent().getClassName());
         assertEquals(SettingsActivity.class.getName(), tap("Settings").getComponent().getClassName());
+        // The screens belong to this app, so each intent must name its own package too.
+        for (String title : new String[] {"Convert to Speech", "Saved Speeches", "Settings"}) {
+            assertEquals(title, main.getPackageName(), tap(title).getComponent().getPackageName());
+        }
+    }
+
+    @Test
+    public void everyMenuItemIsShownOnExactlyOneRow() {
+        // Each title must appear as a whole line of one row and of no other, so a record that
+        // lists an item twice or drops one is caught here rather than only on tap.
+        for (String title : MENU_TITLES) {
+            int found = 0;
+            for (int row = 0; row < AppLauncher.rows(main).size(); row++) {
+                for (String line : rowText(row).split("\n")) {
+                    if (line.equals(title)) {
+                        found++;
+                    }
+                }
+            }
+            assertEquals(title, 1, found);
+        }
     }
 
     @Test
@@ -55,10 +86,27 @@
     }
 
     @Test
+    public void rebindingFirstRowBothWaysShowsEachRecordInTurn() {
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
+        String first = rowText(0);
+        String more = rowText(1);
+        assertEquals("Text to Speech\nConvert to Speech\nSaved Speeches\n", first);
+        // Binding the second record into row 0 must show exactly what row 1 showed, and binding
+        // the first record back must restore row 0 with nothing left from the second.
+        RecyclerView.ViewHolder firstRow = list.getChildViewHolder(AppLauncher.rows(main).get(0));
+        list.getAdapter().onBindViewHolder(firstRow, 1);
+        assertEquals(more, AppLauncher.shown(firstRow.itemView));
+        list.getAdapter().onBindViewHolder(firstRow, 0);
+        assertEquals(first, AppLauncher.shown(firstRow.itemView));
+    }
+
+    @Test
     public void linkItemsFireTheirIntents() {
         // Share App starts a chooser, so the share intent is read from its EXTRA_INTENT; the other
         // items start their intents directly.
-        Intent share = tap("Share App").getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = tap("Share App");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.belneren.texttospeech",
